RandomBigIntegers can draw a value below a power of two or anywhere in an inclusive range, but callers often need a number of a particular shape: an odd one, or one that leaves a given remainder, sometimes with an exact bit length. Today they must redraw until one fits or adjust bits afterwards, which can leave the range. Please offer randomCongruent for an inclusive range, randomCongruentOfLength for an exact bit length, and randomOdd for odd values of an exact length. Impossible requests should be rejected through Logger7.throwIllegal like other bad arguments. Existing draws must keep behaving as they do.

The class offers two kinds of draw. One gives a value below a power of two, the other a value in [min, max] with both ends included. Neither lets the caller say anything about the shape of the number. The bit length passed to randomBigInteger is only an upper limit, so a draw for 4 bits may come back as 3 or 0. A caller who wants an odd number, a number that is 3 modulo 4, or a number that really has the requested length has to arrange that outside the class.

Both ways of arranging it outside are awkward. Redrawing until a value fits is simple for odd numbers, but the expected number of draws grows with the modulus, and it never ends if the range holds no fitting value. Adjusting the result afterwards only works neatly when the modulus is a power of two, and it can step over the upper bound. If randomBetween is asked for 10 to 20 and returns 20, setting the lowest bit gives 21, which is outside the range the caller asked for.

The better way is to count the fitting values and draw a position among them. The values with a given remainder lie at equal distances, so the smallest one at or above min, together with the number of whole steps that fit below max, describes them all. I draw a step number from zero up to that count with randomBetween, multiply by the modulus and add the first value. That is close in spirit to the last line of randomBetween, which also draws an offset and adds it to min. Nothing has to be redrawn because of the remainder, and the result cannot leave the range.

Take min 10, max 20, modulus 4 and residue 3. At present randomBetween can only be asked for the whole range, so it may return 12 or 20, neither of which fits. With randomCongruent, residue minus min is -7, which is 1 modulo 4, so the first value is 11. The distance from 11 to 20 is 9, which holds two whole steps of 4, so the step number is 0, 1 or 2 and the result is 11, 15 or 19. BigInteger.mod never returns a negative number, so the same arithmetic holds when residue is smaller than min, when it is negative, or when it is not reduced. A residue of -1 or 7 means the same as 3 here.

For exact lengths I build the bounds and hand them to the range version instead of repeating the arithmetic. A number has exactly bitLength bits when it lies between 2^(bitLength-1) and 2^bitLength - 1, and both ends come directly from ONE by shifting. randomOdd is then the case of modulus 2 and residue 1. For 4 bits the range is 8 to 15, the first odd value is 9, three steps fit, and the result is one of 9, 11, 13 and 15. For odd values alone I could set the top and bottom bits of a randomBigInteger result, but that trick does not carry over to a modulus such as 3, and I prefer one rule for every remainder.

Some requests cannot be met. A modulus of zero or below has no sensible meaning, and min greater than max deserves the same message that randomBetween uses, so I check both before any arithmetic. A valid range may still contain no fitting value: from 12 to 14 with modulus 4 and residue 3 the first candidate is 15, which is already past max. That goes to Logger7.throwIllegal too, followed by return null, as the class does elsewhere. A bit length below 1 gets the existing message before any shift is attempted.

The smallest cases need care. When only one value fits, the step count is zero, and randomBetween with equal bounds returns min, so the first value comes back unchanged. An odd number of one bit is therefore always 1. One bit with modulus 4 and residue 3 is rejected, because the only candidate in range is 1.

The static block already evaluates BigInteger.valueOf(2L) and drops the result. I keep that value as a private TWO for randomOdd and leave the rest of the block alone. ZERO and ONE stay public. The existing methods keep their code; randomBetween only gains a pointer in its comment. BlindedRsaEngine draws its blinding factor through randomBetween from one to the modulus minus one, and that call is unaffected.

Tests should draw repeatedly over small ranges and check both that every result fits and that every fitting value turns up: 11, 15 and 19 in the range example, and 9, 11, 13 and 15 for four-bit odd numbers. They should also cover a range holding exactly one match, a negative lower bound, a residue outside 0 to modulus-1, and the rejected cases. How a rejection surfaces depends on Logger7.throwIllegal, which probably throws, and that should be checked before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Draws random non-negative BigIntegers from a SecureRandom, either below a power of two or within
- * an inclusive range. ZERO and ONE are shared constants.
+ * an inclusive range. Draws from a range, or from the values of one exact bit length, can also be
+ * limited to the values that leave a given remainder. ZERO and ONE are shared constants.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 public final class RandomBigIntegers {
    public static final BigInteger ZERO = BigInteger.valueOf(0L);
    public static final BigInteger ONE = BigInteger.valueOf(1L);
+   private static final BigInteger TWO = BigInteger.valueOf(2L);
 
    static {
-      BigInteger.valueOf(2L);
       BigInteger.valueOf(3L);
       new BigInteger("8138e8a0fcf3a4e84a771d40fd305d7f4aa59306d7251de54d98af8fe95729a1f73d893fa424cd2edc8636a6c3285e022b0e3866a565ae8108eed8591cd4fe8d2ce86165a978d719ebf647f362d33fca29cd179fb42401cbaf3df0c614056f9c8f3cfd51e474afb6bc6974f78db8aba8e9e517fded658591ab7502bd41849462f", 16);
       BigInteger.valueOf(743L).bitLength();
@@ -37,8 +38,32 @@
    }
 
    /**
+    * Returns an odd value of exactly bitLength bits, so the highest bit is always set. For 4 bits
+    * the result is 9, 11, 13 or 15.
+    */
+   public static BigInteger randomOdd(int bitLength, SecureRandom source) {
+      return randomCongruentOfLength(bitLength, TWO, ONE, source);
+   }
+
+   /**
+    * Returns a value of exactly bitLength bits that is congruent to residue modulo modulus. The
+    * modulus and residue are treated as in randomCongruent.
+    */
+   public static BigInteger randomCongruentOfLength(int bitLength, BigInteger modulus, BigInteger residue, SecureRandom source) {
+      if (bitLength < 1) {
+         Logger7.throwIllegal("bitLength must be at least 1");
+         return null;
+      }
+
+      // The values of exactly bitLength bits are 2^(bitLength-1) to 2^bitLength-1.
+      BigInteger lowest = ONE.shiftLeft(bitLength - 1);
+      BigInteger highest = ONE.shiftLeft(bitLength).subtract(ONE);
+      return randomCongruent(lowest, highest, modulus, residue, source);
+   }
+
+   /**
     * Returns a value in [min, max] inclusive. Equal bounds return min, and a min greater than max
-    * goes to Logger7.throwIllegal.
+    * goes to Logger7.throwIllegal. See randomCongruent for values with a given remainder.
     */
    public static BigInteger randomBetween(BigInteger min, BigInteger max, SecureRandom source) {
       int comparison = min.compareTo(max);
@@ -71,6 +96,35 @@
       return randomBigInteger(max.subtract(min).bitLength() - 1, source).add(min);
    }
 
+   /**
+    * Returns a value in [min, max] inclusive that is congruent to residue modulo modulus. The
+    * residue need not be reduced. A modulus below 1, a min greater than max and a range without any
+    * such value go to Logger7.throwIllegal.
+    */
+   public static BigInteger randomCongruent(BigInteger min, BigInteger max, BigInteger modulus, BigInteger residue, SecureRandom source) {
+      if (modulus.signum() <= 0) {
+         Logger7.throwIllegal("'modulus' must be positive");
+         return null;
+      }
+
+      if (min.compareTo(max) > 0) {
+         Logger7.throwIllegal("'min' may not be greater than 'max'");
+         return null;
+      }
+
+      // The smallest fitting value at or above min. For min 10, modulus 4 and residue 3 it is 11.
+      BigInteger first = min.add(residue.subtract(min).mod(modulus));
+      if (first.compareTo(max) > 0) {
+         Logger7.throwIllegal("no value between 'min' and 'max' has the given residue");
+         return null;
+      }
+
+      // Draw how many whole steps of modulus to go up from first. With max 20, first 11 and
+      // modulus 4 that is 0 to 2, which gives 11, 15 or 19.
+      BigInteger steps = max.subtract(first).divide(modulus);
+      return randomBetween(ZERO, steps, source).multiply(modulus).add(first);
+   }
+
    public RandomBigIntegers() {
    }
 
